The board tests spell out the same long calls again and again, such as `board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 3))`. The casts and the route-to-board conversion hide what each assertion is about. Player 0's route-point checks should read as briefly as `play(from, to)` already does, so new cases are easy to write and to review. Every existing check must stay exactly as strict as it is.

The tests work almost entirely from player 0's side and think in route points. The board methods `canMoveFrom`, `isTarget` and `findMove` want a player byte and a board point, though. So every check wraps the route point in `board.boardPoint((byte) 0, (byte) n)` and passes `(byte) 0` again as the player. The `play` helper does this twice, and the move and bar-entry tests repeat it in nearly every assertion. The bear-off test repeats it once more for route point 22. The only part that changes from line to line is the route number, and the casts hide it.

I want three small private helpers next to `play`, taking an int route point: `canMoveFrom(route)`, `isTarget(route)` and `findMove(route)`. Each one builds exactly the call the tests write out today. I considered a single helper that only converts a route point to a board point. That would still leave `board.xxx((byte) 0, ...)` around every use, and its return type would be fixed by `boardPoint`, which this file never names. Wrapping the whole call avoids that type, and every call site becomes a short question about a route point. `play` then uses the same helpers, so there is one place that says "player 0, route point n".

Two calls deliberately stay as they are. `board.canMoveFrom((byte) 0, (byte) -1)` in the bar test passes the bar position itself, not a route point. `board.isTarget((byte) 0, (byte) 24)` in the bear-off test passes the off position directly. Routing either one through `boardPoint` would change what is asked, so they keep their explicit form. Player 1's checks and the `board.checkers` setups don't use `boardPoint` at all and are untouched.

Nothing about the assertions changes: the same methods get the same arguments, in the same order, with the same expected results. Take `findMove(3)` in the closed-point test. It evaluates `board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 3))`, just as the long line does now, and `assertNull` still expects no move onto the closed point. Likewise `canMoveFrom(10)` in the bar test is still false before the entry and true after the 4 enters. The comment in `play` saying that `canMoveFrom` also chooses the checker `findMove` looks for stays true. The helpers are called in the same order, and I repeat that point on the helper itself.

The suite needs no new test. It only has to compile and pass unchanged. The helpers are private to the test class, and no other file uses them.

@@ -36,11 +36,26 @@
         board.updateMoves();
     }
 
+    /** whether player 0 can move from the given route point; this also chooses the checker */
+    private boolean canMoveFrom(int route) {
+        return board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) route));
+    }
+
+    /** whether the given route point is a target for player 0 */
+    private boolean isTarget(int route) {
+        return board.isTarget((byte) 0, board.boardPoint((byte) 0, (byte) route));
+    }
+
+    /** player 0's move to the given route point, or null */
+    private PendingMove findMove(int route) {
+        return board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) route));
+    }
+
     /** plays player 0's checker from one route point to another, as the canvas does */
     private PendingMove play(int from, int to) {
         // canMoveFrom also chooses the checker that findMove looks for.
-        assertTrue("can move from " + from, board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) from)));
-        PendingMove move = board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) to));
+        assertTrue("can move from " + from, canMoveFrom(from));
+        PendingMove move = findMove(to);
         // A null move leaves the board unchanged.
         if (move != null) {
             move.apply();
@@ -75,12 +90,12 @@
         board.checkers[1][23 - 3] = 2; // closed: player 0's route point 3
         board.checkers[1][23 - 5] = 1; // a blot on route point 5
         dice(3, 5);
-        assertTrue(board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) 0)));
-        assertFalse(board.isTarget((byte) 0, board.boardPoint((byte) 0, (byte) 3)));
-        assertNull(board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 3)));
+        assertTrue(canMoveFrom(0));
+        assertFalse(isTarget(3));
+        assertNull(findMove(3));
         // Route point 4 is neither 3 nor 5 away.
-        assertNull(board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 4)));
-        assertTrue(board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 0)).isCancel());
+        assertNull(findMove(4));
+        assertTrue(findMove(0).isCancel());
         // hitting the blot sends it to the bar
         assertNotNull(play(0, 5));
         assertEquals(1, board.checkers[0][5]);
@@ -98,16 +113,16 @@
         // From the bar a 2 enters on route point 1.
         board.checkers[1][23 - 1] = 2; // entering with a 2 is closed
         dice(2, 4);
-        assertFalse(board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) 10)));
+        assertFalse(canMoveFrom(10));
         assertTrue(board.canMoveFrom((byte) 0, (byte) -1));
-        assertNull(board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 1)));
+        assertNull(findMove(1));
         // The 4 enters on route point 3.
-        board.findMove((byte) 0, board.boardPoint((byte) 0, (byte) 3)).apply();
+        findMove(3).apply();
         board.updateMoves();
         assertEquals(0, board.bar[0]);
         assertEquals(1, board.checkers[0][3]);
         // the 2 is left, for any checker
-        assertTrue(board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) 10)));
+        assertTrue(canMoveFrom(10));
     }
 
     @Test
@@ -120,7 +135,7 @@
         assertFalse("a checker is outside home", board.isTarget((byte) 0, (byte) 24));
         assertNotNull(play(17, 23));
         // all home now: the 6 bears off the farthest checker only
-        assertFalse(board.canMoveFrom((byte) 0, board.boardPoint((byte) 0, (byte) 22)));
+        assertFalse(canMoveFrom(22));
         assertNotNull(play(20, 24));
         assertNotNull(play(22, 24));
         assertEquals(14, board.borneOff[0]);
